The note editor's save and discard buttons behave unreliably. The note is written to the "config" preference before the "确认保存？" dialog appears, so cancelling still saves it. Discarding wipes the previously stored note instead of keeping it. The discard prompt appears even when nothing was changed. A box of only spaces counts as a valid note. Both exits return an empty result, so the calling page cannot tell what happened. Please make the stored note change only when a save is confirmed, and make discarding leave the old note alone. Keep a way to delete a note on purpose, and put the final note and whether it changed into the result intent.

Today the page reads the note from the "config" preference into the box when it opens. Tapping the right icon hides the keyboard and calls keepBeizhu. That method refuses an empty box with the "请添加备注" toast. Otherwise it writes the box text to "config" straight away and only then shows the "确认保存？" dialog. The in-code comment already admits that the note stays saved even if the user cancels. The left icon calls comeBack, which always asks "是否放弃编辑备注？". On confirm it writes "" to "config", pops the page and reports result code 0 with an empty Intent.

Several things are wrong here, and they share one cause: the page never remembers what the note was when it opened. Without that, it cannot separate "edited" from "unchanged", and it cannot put things back on discard. So it falls back to writing early and clearing on discard.

Take a concrete case. The stored note is "旧" and the user types "新". They tap save and then cancel the dialog. Under the present lines "config" already holds "新". If they then tap the left icon and confirm the discard, "config" becomes "". Their original "旧" is gone, even though all they asked for was to discard their edit.

I want the starting note captured once, in initView, right where the box is filled from the preference. I'll keep it in a private field, originalBeizhu. Everything else compares against it.

Next, the preference write moves inside the onConfirm of the save dialog. Cancelling that dialog then leaves "config" untouched and the page open for more editing. Discarding no longer needs to write anything at all. Since nothing is written before a confirmed save, "config" still holds the original, so discard just leaves. I considered writing originalBeizhu back on discard as a belt-and-braces step, but it would be a no-op. It would also hide the point that this page now writes in exactly one place.

Removing the clear-on-discard raises a real gap. Discarding used to be the only way to empty the note, because save refused an empty box. If I simply stop clearing, a user can no longer delete a note at all. So the empty-box rule changes shape. It still shows the toast when there was no note to begin with, because there is nothing to save or delete. When a note existed, an empty box asks "确认删除备注？" instead of "确认保存？", and on confirm it stores "". Deletion becomes a deliberate act with its own wording, not a side effect of backing out.

I also want "unchanged" handled on both buttons. On the left icon, if the box matches the original, there is nothing to lose, so the page leaves without the discard prompt. On the right icon, if the box matches a non-empty original, writing would change nothing, so the page leaves without asking "确认保存？". In both cases the result says the note did not change.

Whitespace needs a decision. Today etString.equals("") is false for "   ", so a note of blanks is accepted and stored. I'll read the box through one small helper that trims, so only-blank counts as empty. Blanks at either end also stop mattering for the unchanged check. This is visible to callers: a saved note is now stored trimmed. One edge: an older stored note with a trailing space, say "abc ", is still not equal to the trimmed box "abc". So opening and saving it asks to save, and then stores "abc". That is harmless and arguably a cleanup. For comeBack, comparing trimmed text is safe, because anything equal after trimming would not be saved anyway.

For the result, the existing comment points out that save and discard both return code 0 with an empty Intent, so the caller has to reread the preference. The card-info edit page opens this one, and it probably handles the result that way. I don't want to change the result code, because the caller may branch on it; that still has to be checked before anyone relies on new codes. So every exit keeps code 0, and the Intent gains two extras. One holds the note stored in "config" as the page closes. The other is a boolean that is true only when this visit wrote a different note.

The extra keys become public constants on the fragment, because the caller must read them by name. Anything rereading the preference keeps working and now simply sees the right value. The order stays popToBack first and then setFragmentResult, as in the current code. All exits go through one private helper, so the order cannot drift between paths.

With the new lines, the earlier example plays out like this. Original "旧", box "新", save then cancel: "config" stays "旧". Then discard confirmed: "config" stays "旧", and the result carries beizhu "旧" and changed false. Box "新" with save confirmed: "config" becomes "新", and the result carries "新" and true. Original "旧" with the box emptied, save, and confirm of "确认删除备注？": "config" becomes "", and the result carries "" and true. Original "" with box "   " and save: the toast shows, as it does today for an empty box.

The file header says the right icon saves and the left offers to discard. That is still true, but I'll extend it to say that writing happens only on a confirmed save and that the result carries the note. The comments inside comeBack and keepBeizhu that describe clearing, early writing and the empty Intent become false and get rewritten. The onConfirm captures etString, so it becomes final.

A test should pin down these cases. Cancelling the save dialog leaves "config" unchanged. Confirming a discard after edits leaves "config" at the starting value. Leaving with an unchanged box shows no dialog and reports changed false. Emptying an existing note and confirming stores "" with changed true. A blank-only box with no prior note shows the toast and writes nothing. And a saved value is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Edits a single free-text note kept in the preference under "config", then returns to the
  * previous page. The text box is filled from that preference; the header's right icon saves and
- * the left icon offers to discard.
+ * the left icon offers to discard. The preference is written only when a save is confirmed, and
+ * the result intent carries the note that is stored when the page closes.
  */
 package com.selsator.qijia.business.businesscardholder.fragment;
 
@@ -18,7 +19,13 @@
 import com.galdatix.qijia.R;
 
 public class EditBeiZhuFragment extends SuperBaseLoadingFragment{
+	/** Result extra: the note stored in "config" when the page closes. */
+	public static final String EXTRA_BEIZHU = "beizhu";
+	/** Result extra: true only when this visit stored a different note. */
+	public static final String EXTRA_CHANGED = "changed";
 	private EditText et_beizhu;
+	// The note as it stood when the page opened; leaving without saving keeps it.
+	private String originalBeizhu = "";
 	@Override
 	public int getContentResouceId() {
 		// This runs when the layout id is requested, so the keyboard stays hidden on entry and the
@@ -47,6 +54,7 @@
 		et_beizhu = (EditText) view.findViewById(R.id.et_beizhu);
 		// The field is pre-filled from the "config" preference, the same key a save writes to.
 		String beizhu = PreferenceUtil.getString("config", "");
+		originalBeizhu = beizhu;
 		et_beizhu.setText(beizhu);
 	}
 	@Override
@@ -55,13 +63,16 @@
 		comeBack();
 	}
 	private void comeBack(){
+		// Nothing would be saved, so there is nothing to give up: leave without asking.
+		if(currentBeizhu().equals(originalBeizhu)){
+			finishWithResult(originalBeizhu, false);
+			return;
+		}
 		showMutiDialog("确定", "取消", "是否放弃编辑备注？", new DialogBuilder.ClickCallbak() {
 			@Override
 			public void onConfirm() {
-				// Discarding the edit clears only the stored note.
-				PreferenceUtil.putString("config", "");
-				popToBack();
-				setFragmentResult(0, new Intent());
+				// Discarding the edit leaves the stored note as it was when the page opened.
+				finishWithResult(originalBeizhu, false);
 			}
 			@Override
 			public void onCancle() {
@@ -75,22 +86,23 @@
 		keepBeizhu();
 	}
 	private void keepBeizhu(){
-		String etString = et_beizhu.getText().toString();
-		// An empty box is refused with a toast, and nothing is stored.
-		if(etString.equals("")){
+		final String etString = currentBeizhu();
+		// An empty box is refused with a toast only when there was no note to begin with;
+		// otherwise it asks to delete the stored note.
+		if(etString.equals("") && originalBeizhu.equals("")){
 			showToast("请添加备注");
+		}else if(etString.equals(originalBeizhu)){
+			// Nothing changed, so nothing is written and no confirmation is needed.
+			finishWithResult(originalBeizhu, false);
 		}else{
-			// The note is written before the confirmation dialog appears, so it stays saved even
-			// if the user cancels.
-			PreferenceUtil.putString("config", etString);
-			
-			showMutiDialog("确定", "取消", "确认保存？", new DialogBuilder.ClickCallbak() {
+			String question = etString.equals("") ? "确认删除备注？" : "确认保存？";
+			showMutiDialog("确定", "取消", question, new DialogBuilder.ClickCallbak() {
 				@Override
 				public void onConfirm() {
-					popToBack();
-					// Save and discard both report result code 0 with an empty Intent, so the
-					// caller has to reread the preference to learn the outcome.
-					setFragmentResult(0, new Intent());
+					// The note is written only once the user confirms, so cancelling keeps the
+					// stored note and the box stays open for more editing.
+					PreferenceUtil.putString("config", etString);
+					finishWithResult(etString, true);
 				}
 				@Override
 				public void onCancle() {
@@ -105,6 +117,21 @@
 	
 	}
 
+	// The text in the box without leading or trailing blanks; a box of only spaces counts as empty.
+	private String currentBeizhu(){
+		return et_beizhu.getText().toString().trim();
+	}
+
+	// Save, discard and unchanged exits all still report result code 0; the intent names the note
+	// stored in "config" as the page closes and whether this visit changed it.
+	private void finishWithResult(String beizhu, boolean changed){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BEIZHU, beizhu);
+		data.putExtra(EXTRA_CHANGED, changed);
+		popToBack();
+		setFragmentResult(0, data);
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 
